Tapping a topic file that only has a server path can show a mangled name. Any server file name longer than 16 characters with an underscore anywhere in it loses its first 16 characters, even when those characters belong to the title the uploader chose. For example, "north_wing_floor_plan.pdf" turns into "_plan.pdf". Only names that really start with the 16-character stored prefix, the one that ends in an underscore, should be shortened; every other server file name should be kept whole. Users need to recognise the file they are opening.

When a topic has no usable local path but does have a server path, the name comes from FileUtils.getFileName on that server path and is then shortened. The shortening is meant to remove something the storage side puts in front of the title. The comment beside it gives the model case: "abcdefghijklmno_plan.pdf" becomes "plan.pdf", which is fifteen characters, an underscore, and then the real title.

The condition does not check for that shape. It asks whether there is an underscore anywhere in the name and whether the name is longer than 16 characters, and if both hold it cuts at a fixed offset. The position of the underscore and the position of the cut have nothing to do with each other. People use underscores in ordinary file names all the time, so a title that never carried a prefix passes the test easily and loses its beginning.

Two names show it. With "north_wing_floor_plan.pdf" the underscores sit at indexes 5, 10 and 16, the length is 25, and substring(16) leaves "_plan.pdf". With "structuralsurveyreport_final.pdf" the only underscore comes well after the cut, yet the result is "report_final.pdf", which looks like a plausible name and is therefore more misleading. Under the new check the character at index 15 is "r" in the first and "y" in the second, so both come back whole. "abcdefghijklmno_plan.pdf" has its underscore exactly at index 15 and still gives "plan.pdf".

So the right question is whether the sixteenth character is the underscore that closes the prefix. I considered cutting after the first underscore instead, since that also handles the model case, but it would turn "north_wing_floor_plan.pdf" into "wing_floor_plan.pdf" and would make the prefix length meaningless. Cutting after the last underscore is worse still, because it eats into any title that has underscores of its own. Keeping the fixed length and tying the underscore to it is the narrowest correction: it never shortens a name that is left alone today, and whatever it does cut, it cuts at the same place.

I could go further and demand a particular pattern for the first fifteen characters, such as digits only. Nothing here says what they consist of, and the example uses letters, so a stricter rule would be a guess that could leave real prefixes in view. The price is that a title which happens to have an underscore as its sixteenth character is still shortened: "site_inspection_report.pdf" still becomes "report.pdf". The name alone does not let me tell that apart from a stored prefix, so I accept it and say so in the comment on the helper.

The length boundary stays where it is. A name of 16 characters or fewer is returned untouched, which also makes the look at index 15 safe and means that removing the prefix can never leave an empty name. I put the length and the closing character into two constants, because the check and the cut must agree and a bare 15 next to a bare 16 invites a mistake. The test itself goes into a small private static method, so the branch reads as one step and the rule has one place to be explained.

Only the displayed name is affected. The remote path handed to the viewer is built from getFilePath directly, so the file is still fetched under its full stored name. The branch for a local path takes its name as is and needs no change, and neither does the error toast for a topic with neither path. GroupTopicFileAdapter constructs this listener and hands it to an image view, and the constructor it relies on stays the same. The class comment should mention the prefix rule, since it already speaks of working out a display name.

A test should pin the model case, a long name with underscores only elsewhere, a long name with no underscore, a name of exactly 16 characters ending in an underscore, which stays whole, and one of 17 with the underscore at index 15, which leaves a single character. One assumption is still worth checking against the server: that every stored prefix really is 16 characters long including its underscore. The present cut and the example both imply it, so it is probably so; a prefix of another shape would now show in full instead of being cut at the wrong spot.

@@ -2,7 +2,8 @@
  * Click handler for an entry in the topic file list; the adapter's edit mode decides what a click
  * does. In edit mode it checks the network and, if one is available, opens a confirmation dialog
  * whose positive button goes to ConfirmDeleteFileListener. Otherwise it works out a display name
- * and opens ShowZhFileActivity for the file with request code 2.
+ * and opens ShowZhFileActivity for the file with request code 2. A name taken from the server path
+ * is shown without its stored prefix, if it has one; any other name is shown whole.
  */
 package com.branerex.buildcloud.activity.msgModule.group.groupTopicUpdate;
 
@@ -19,6 +20,11 @@
 import com.branerex.buildcloud.util.NetworkUtil;
 
 class DeleteFileClickListener implements View.OnClickListener {
+	// Length of the prefix on stored server file names, including the character that ends it.
+	private static final int SERVER_PREFIX_LENGTH = 16;
+	// Last character of that prefix.
+	private static final char SERVER_PREFIX_END = '_';
+
 	GroupTopicFileAdapter adapter;
 	DeleteFileClickListener( GroupTopicFileAdapter adapter,
 			 final GroupTopic topic) {
@@ -47,13 +53,7 @@
 				name = FileUtils.getFileName(this.topic.getLocalFilePath());
 			} else if ((this.topic.getFilePath() != null)
 					&& (!this.topic.getFilePath().trim().equals(""))) {
-				name = FileUtils.getFileName(this.topic.getFilePath());
-				// A server file name that contains an underscore and is longer than 16 characters
-				// loses its first 16 characters. For example, "abcdefghijklmno_plan.pdf" becomes
-				// "plan.pdf".
-				if ((name.indexOf("_") != -1) && ((name.length() > 16))) {
-					name = name.substring(16);
-				}
+				name = stripServerPrefix(FileUtils.getFileName(this.topic.getFilePath()));
 			} else {
 				Toast.makeText(this.adapter.activity, "获取文件名出错",
 						Toast.LENGTH_SHORT).show();
@@ -70,4 +70,21 @@
 			this.adapter.activity.startActivityForResult(intent, 2);
 		}
 	}
+
+	/**
+	 * Takes the stored prefix off a server file name. The prefix counts as present only when its
+	 * closing underscore is exactly the 16th character and something follows it. For example,
+	 * "abcdefghijklmno_plan.pdf" becomes "plan.pdf", while "north_wing_floor_plan.pdf" stays whole.
+	 * A title that happens to have an underscore in that position cannot be told apart from a
+	 * prefixed name and is shortened too.
+	 */
+	private static String stripServerPrefix(String name) {
+		if (name.length() <= SERVER_PREFIX_LENGTH) {
+			return name;
+		}
+		if (name.charAt(SERVER_PREFIX_LENGTH - 1) != SERVER_PREFIX_END) {
+			return name;
+		}
+		return name.substring(SERVER_PREFIX_LENGTH);
+	}
 }
